The win tests only wait until the statistics screen appears and then press 5 at once. Nothing checks that the screen actually waits for that key. A build where the statistics time out and move on by themselves, or unlock the next level before the bonus is banked, would still pass. Nothing checks that the next level gets a fresh world with the statistics flag cleared. Nothing checks that cycling control with * leaves the running level alone. The tests should pin down these parts of winning on level 0 and on the last level, so regressions in the screen between levels are caught.

The file drives one started game through three ordered tests. After reaching a level's goal, tests a and c call waitForStatistics. That helper polls the private levelEnding flag of Engine.gameWorld by reflection until it reads true. The test then presses 5 straight away. Test a sets bonusCollected to 3 in between, so that record 2 comes out as 1, 3, 0.

So the tests prove that the statistics appear and that 5 leaves them. They never prove that the statistics stay up until 5 is pressed. The class comment says the statistics and a key bank the bonus and unlock level 1. If a frame counter in the world ended the screen on its own, the tests would not notice, because the press comes within a frame of the flag going true. The same holds if unlocking happened when the flag was set rather than on the key. The press would still find a world to act on, or the next level would already be loading, and the assertions after toPlay would pass all the same.

I want a second helper that keeps waitForStatistics as it is, because other test classes call it directly. The new helper builds a stronger check on top of it. It waits for the statistics and remembers the world and Engine.state. It lets 40 frames pass and then asserts several things: the same world is still current, its levelEnding flag is still true, the state has not moved, and GameWorld.level still names the won level. It also asserts that GameWorld.unlockLevelRecord has not gone past that level. The helper takes the level as its argument and returns the world, so a caller can compare it with what comes after the key.

I could instead make waitForStatistics itself run the 40 frames and the checks. The rules and trial tests call it, and they may depend on acting on the very first frame of the statistics. GameWorldRulesTest writes bonusCollected right after the wait, for instance. Idling 40 frames inside their flow could change what they see, and some of them may not sit on a plain win screen at all. A separate helper keeps their behaviour identical and puts the new expectations only where this file wins a level.

Forty frames is the hold length this file already uses to walk level 0 to its goal. So the wait is the same order of time the tests already tolerate, and it is long enough that a short automatic timeout would show. If the game's statistics really do have an automatic exit, this figure is the one thing to revisit. The unlock assertion also depends on that behaviour, and it rests on the class comment saying that a key banks, unlocks and saves.

In test a, the unlock record is asserted to be 0 before the walk and 1 after toPlay. With the new helper called with level 0, it must also still be 0 after 40 idle frames on the statistics. That pins the unlock to the key press. Setting bonusCollected to 3 stays after the wait, so record 2 is still predictable as 1, 3, 0. After toPlay on level 1, I add two checks. Engine.gameWorld must not be the world that showed the statistics. Its levelEnding flag must read false. The waitForStatistics comment already says the world is null between levels, which means each level gets a new world. Checking this catches a reused world that would open level 1 straight onto a stale statistics screen.

Take test a as the example. Today, with the flag going true on some frame, the test presses 5 at once. It sees level 1, unlock 1 and retries 0, whether or not the screen would have left by itself a moment later. Under the new lines, a build that ends the statistics after 20 frames fails the assertSame on the world inside the helper, with the message that the statistics wait for a key. So does a build that sets the unlock record to 1 when the flag rises: it fails the unlock check, which expects 0 but finds 1. A correct build reaches the same asserted values as before.

In test c the won level is 8, so the helper is called with 8. The cheat left unlockLevelRecord at 8, and the last level has no successor, so 8 is expected both before and after the idle frames. The test then presses 5 and asserts GS_END_ALL_LEVEL, ending screen state 0, a null world and 8 as the first byte of record 2, as now. The new check guarantees that the ending came from the key and not from the statistics running out, which matters because the ending state has no world to poll afterwards.

Test b cycles control with * from player_ele to player_tiger, to player_sid and back to player_ele. It uses the world captured as gw. It never checks that the star key leaves the level alone. A star that also restarted or reloaded the level would swap in a new world whose player happens to be player_ele again. The final assertSame against gw.player_ele would then compare a stale world's field with the new static player and might not notice. I add, after the last press, that Engine.gameWorld is still gw and that GameWorld.level is still 8. Test c carries on from that running level, so this also makes its starting point explicit.

The helper needs assertSame, assertTrue and assertEquals, which are already imported. Test a needs assertNotSame and assertFalse, so those two static imports join the list in alphabetical order. The header comment and the class comment describe what each test covers. I update both to say that the statistics are held until the key, that the next level opens in a new world, and that * keeps the same world. The header otherwise stays accurate about field and waitForStatistics.

Some edge cases remain. The helper reads levelEnding through field each time, which does a fresh getDeclaredField. That is cheap next to 40 frames and matches how the tests already use field. Engine.state is stored in an int local; the file compares it with an int-style constant already, so widening is safe. Nothing in the uses changes. waitForStatistics and field keep their signatures and behaviour. The bonusCollected write in the rules test still works as before.

@@ -1,11 +1,15 @@
 /*
  * The three tests share one started game and run in name order, each picking up where the last
- * stopped. a starts a new game and wins level 0. b goes back through the main menu to Continue,
- * uses the cheat to reach level 8 and cycles control with *. c wins level 8. field and
- * waitForStatistics reach the world's private levelEnding flag by reflection.
+ * stopped. a starts a new game and wins level 0, holding on its statistics until the key and
+ * checking that level 1 opens in a new world. b goes back through the main menu to Continue,
+ * uses the cheat to reach level 8 and cycles control with * without leaving the level. c wins
+ * level 8, again holding on the statistics. field and waitForStatistics reach the world's private
+ * levelEnding flag by reflection; waitOnStatistics adds the checks that the statistics wait.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +22,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J19-J21: walking level 0 to its animal wins it; the statistics and a key bank the bonus,
- * unlock and save level 1, which Continue then lists. With the cheat code, * passes control
- * between the three characters of level 8, holding 0 wins it, and the ending follows.
+ * J19-J21: walking level 0 to its animal wins it; the statistics stay up until a key banks the
+ * bonus, unlocks and saves level 1, which then opens in a new world and Continue lists. With the
+ * cheat code, * passes control between the three characters of level 8 in the same world,
+ * holding 0 wins it, and the ending follows the key on its statistics.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameWorldWinTest {
@@ -49,6 +54,24 @@
         });
     }
 
+    /**
+     * Waits for the statistics of level and checks that they stay up on their own: the same world
+     * and level, the same engine state and no unlock beyond level until a key banks them.
+     */
+    static GameWorld waitOnStatistics(int level) throws Exception {
+        waitForStatistics();
+        GameWorld gw = Engine.gameWorld;
+        int state = Engine.state;
+        Phone.frames(40);
+        assertSame("the statistics wait for a key", gw, Engine.gameWorld);
+        assertTrue(field("levelEnding").getBoolean(gw));
+        assertEquals(state, Engine.state);
+        assertEquals(level, GameWorld.level);
+        // Unlocking the next level is part of banking, so it waits for the key as well.
+        assertEquals(level, GameWorld.unlockLevelRecord);
+        return gw;
+    }
+
     @Test
     public void a_winningLevelZeroBanksTheBonusAndUnlocksAndSavesLevelOne() throws Exception {
         Phone.start();
@@ -57,11 +80,14 @@
         GameWorldPlayTest.toPlay();
         assertEquals(0, GameWorld.unlockLevelRecord);
         Phone.hold(Phone.RIGHT, 40);
-        waitForStatistics();
+        GameWorld stats = waitOnStatistics(0);
         // Fixing bonusCollected at 3 before 5 banks it makes record 2 predictable: level 1, 3, 0.
         field("bonusCollected").setInt(Engine.gameWorld, 3);
         Phone.press(Phone.FIVE);
         GameWorldPlayTest.toPlay();
+        // Level 1 runs in a world of its own, not on the one that showed the statistics.
+        assertNotSame("level 1 opens in a new world", stats, Engine.gameWorld);
+        assertFalse(field("levelEnding").getBoolean(Engine.gameWorld));
         assertEquals(1, GameWorld.level);
         assertEquals(1, GameWorld.unlockLevelRecord);
         assertEquals(0, GameWorld.retriesNum);
@@ -95,13 +121,17 @@
         Phone.frames(20);
         Phone.press('*');
         assertSame(gw.player_ele, GameWorld.player);
+        // Passing control keeps the level running: same world, still level 8.
+        assertSame("* keeps the same world", gw, Engine.gameWorld);
+        assertEquals(8, GameWorld.level);
     }
 
     @Test
     public void c_winningTheLastLevelShowsTheEnding() throws Exception {
         Phone.frames(20);
         Phone.hold(Phone.ZERO, 3);
-        waitForStatistics();
+        // The last level's statistics wait for the key too, so the ending comes from 5 alone.
+        waitOnStatistics(8);
         Phone.press(Phone.FIVE);
         assertEquals(Engine.GS_END_ALL_LEVEL, Engine.state);
         assertEquals(0, Engine.endingScreenState);
